When the sensor firmware update finishes, the dialog's title message still reads "Updating sensor firmware on all detected sensors. Do not interrupt until complete." It says this even after every dock has ended and OK is enabled. To learn what happened, the user has to scan each dock group, which is tedious on a busy docking setup. When all docks are done, the header should show one summary: how many docks succeeded, had warnings, failed, had no sensor or never finished. The header's severity should reflect the worst outcome. It should also state plainly when no docking stations were found at all.

Right now `create` sets the title-area message once, to an informational "Do not interrupt until complete" text. Nothing replaces it later. When the background thread in `updateMonitorFirmware` has joined every worker, it posts one runnable to the UI thread. That runnable only enables and focuses the OK button. Once the dialog can be closed, the header still describes an update in progress. The real results sit only in the per-dock labels, icons and Details buttons.

The results are already classified. Every worker reports its end state through one of four setters, `setSuccess`, `setWarning`, `setError` or `setInfo`. All four go through `setComplete`, and they differ only in the icon they pass. The outcome is known at exactly one point per worker, but it is thrown away after it becomes an image on a label. That makes it easy to record the outcome at that point and read it back after the joins.

I will add a small nested enum with four values that mirror the four setters: SUCCESS, WARNING, ERROR and NO_SENSOR. `setInfo` is used only for "No sensor detected", so NO_SENSOR is the honest name for it. `setComplete` gains a fourth parameter, and each setter passes its matching value. `setComplete` stores that value in a new `outcome` field on the worker before it posts the widget runnable. The assignment happens on the worker thread itself, not inside `asyncExec`. That matters: the background thread reads the field right after `join`, and `join` gives a happens-before edge only for work done on the joined thread. A value set inside the UI runnable could still be unset when the tally runs.

I make the field `volatile` as well. The join loop swallows `InterruptedException` and moves on, so after an interrupted join the worker may still be running while the tally reads its field. Without `volatile`, that read would have no ordering guarantee at all. The field starts as null, and null means the worker never reported an outcome. That is possible even when the joins behave. The `assert` inside the worker throws an `AssertionError` when assertions are enabled and the firmware file is null or missing, and the outer `catch (Exception e)` does not catch it. The worker then dies with its dock label still showing its last status. I count null as "did not finish" and treat it as seriously as an error.

I considered working the outcome out from the icon image or the label text on the UI thread instead. That would tie the summary to presentation details and would need a second round trip to the display. Recording the enum next to the icon is simpler and keeps the two in step, because both come from the same setter call.

To read the outcomes back, `updateMonitorFirmware` needs the workers as `MonitorFirmwareUpdateThread` rather than plain `Thread`. So `workingThreads` becomes a list of that type. The join loop still iterates it as `Thread` and is unchanged. After the joins, a loop counts succeeded, warning, failed, no-sensor and unfinished docks. A helper, `buildSummary`, turns the counts into text. It lists only the categories that occurred, in a fixed order: succeeded, with warnings, failed, without a sensor, did not finish. It ends by pointing the user to each dock for details. When `nDocks` is 0, it returns a separate sentence saying that no docking stations were detected and no firmware was updated.

The message type follows the worst outcome. Any failed or unfinished dock gives `IMessageProvider.ERROR`. Otherwise, any warning or a run with no successful dock gives `WARNING`. Only a run with at least one success and nothing worse stays `INFORMATION`. The "no success" rule covers the empty case, with zero docks, and the case where every dock was empty. In both, nothing was updated, and a plain information icon would suggest otherwise.

The summary and type are computed on the background thread and captured as finals. `setMessage` is then called inside the same `asyncExec` runnable that enables OK, because the title area is an SWT widget and must only be touched on the UI thread. I update the comment above that runnable to say that it now posts both.

Take three docks where the first flashes successfully, the second is empty, and the third throws during the update. Today the header keeps "Updating sensor firmware on all detected sensors. Do not interrupt until complete." at INFORMATION level. With the change, the counts are 1 succeeded, 0 warnings, 1 failed, 1 without a sensor and 0 unfinished. The header becomes "Sensor firmware update finished: 1 succeeded, 1 failed, 1 without a sensor. See each dock for details." at ERROR level.

Now take a case where `DockingStation_.getNumAttached()` threw in the constructor. `nDocks` stays 0, so no groups are built and no workers start. Today OK enables under the unchanged "Updating…" text. Afterwards the header reads "No docking stations were detected. No sensor firmware was updated." at WARNING level.

Some things stay exactly as they are. The per-dock widgets still show the same text and icons. The Details button still reads `detail.string` when clicked. The `updating` flag still guards `close` and is still cleared right after the final runnable is posted. The order of joins does not change. The `nDocks` field comment says what happens when the constructor's query fails, so I extend it to mention the new header text. I extend the class comment and the worker's comment to mention the summary and the recorded outcome. I also extend the comment on the four setters, because they now differ in the outcome they record as well as in their icon.

A caller-visible difference is that the dialog's message changes once the update ends. The test job only waits for the dialog window to appear. It probably does not assert on the header text, but that still needs checking.

A test should check the mapping from outcomes to text and severity. The cases are: all succeeded (INFORMATION, "N succeeded"), all empty (WARNING), a mix containing a failure (ERROR, with only the non-zero parts in the stated order), zero docks (the dedicated sentence) and a worker that ends without reporting. It should also confirm that exactly one outcome is recorded on every normal path, including the verification path, where a device-response error is ignored and the dock still ends in success.

@@ -5,7 +5,8 @@
  * which starts one `MonitorFirmwareUpdateThread` per dock and joins them all. Workers touch
  * widgets only through `Display.asyncExec`, so every widget change runs on the UI thread. While
  * the `updating` flag is set, `close` refuses, and OK is enabled only after every worker has
- * ended.
+ * ended. At that point the title-area message is replaced by a summary of how each dock ended,
+ * with the message type set by the worst outcome.
  */
 package com.zalrito.motionstudio.dialogs;
 
@@ -54,8 +55,8 @@
 public class MonitorFirmwareProgressDialog extends TitleAreaDialog {
 
 	/**
-	 * Read once in the constructor; if that query throws, it stays 0, so no dock groups are built
-	 * and no workers start.
+	 * Read once in the constructor; if that query throws, it stays 0, so no dock groups are built,
+	 * no workers start, and the summary reports that no docking stations were detected.
 	 */
 	int nDocks;
 	File firmwareFile = null;
@@ -228,9 +229,9 @@
 	public void updateMonitorFirmware() {
 		
 		updating = true;
-		ArrayList<Thread> workingThreads = new ArrayList<Thread>();
+		ArrayList<MonitorFirmwareUpdateThread> workingThreads = new ArrayList<MonitorFirmwareUpdateThread>();
 		for (int iDock = 0; iDock < nDocks; iDock++) {
-			Thread thread = new MonitorFirmwareUpdateThread(iDock, firmwareFile,
+			MonitorFirmwareUpdateThread thread = new MonitorFirmwareUpdateThread(iDock, firmwareFile,
 					progressBars.get(iDock),
 					progressLabels.get(iDock),
 					icons.get(iDock),
@@ -250,11 +251,55 @@
 			}
 		}
 
-		// Widgets may only be touched on the UI thread, so enabling OK is posted there.
+		// Tally each dock's final outcome. A worker that never recorded one (it died on an
+		// unexpected error, or its join was interrupted) counts as unfinished.
+		int nSucceeded = 0;
+		int nWarnings = 0;
+		int nErrors = 0;
+		int nNoSensor = 0;
+		int nUnfinished = 0;
+		for (MonitorFirmwareUpdateThread thread : workingThreads) {
+			DockOutcome outcome = thread.outcome;
+			if (outcome == null) {
+				nUnfinished++;
+			} else {
+				switch (outcome) {
+				case SUCCESS:
+					nSucceeded++;
+					break;
+				case WARNING:
+					nWarnings++;
+					break;
+				case ERROR:
+					nErrors++;
+					break;
+				case NO_SENSOR:
+					nNoSensor++;
+					break;
+				}
+			}
+		}
+
+		final String summary = buildSummary(nSucceeded, nWarnings, nErrors,
+				nNoSensor, nUnfinished);
+		// The worst outcome decides the message type; a run that updated no sensor at all is
+		// at least a warning.
+		final int messageType;
+		if (nErrors > 0 || nUnfinished > 0) {
+			messageType = IMessageProvider.ERROR;
+		} else if (nWarnings > 0 || nSucceeded == 0) {
+			messageType = IMessageProvider.WARNING;
+		} else {
+			messageType = IMessageProvider.INFORMATION;
+		}
+
+		// Widgets may only be touched on the UI thread, so showing the summary and enabling OK
+		// are posted there.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
+				setMessage(summary, messageType);
 				okButton.setEnabled(true);
 				okButton.setFocus();
 			}
@@ -264,7 +309,44 @@
 	}
 
 	/**
-	 * Updates the sensor in one dock and shows the result only in that dock's widgets. It is also
+	 * Builds the title-area message shown once every worker has ended. Only the outcomes that
+	 * occurred are listed, always in the same order.
+	 */
+	String buildSummary(int nSucceeded, int nWarnings, int nErrors,
+			int nNoSensor, int nUnfinished) {
+		if (nDocks == 0) {
+			return "No docking stations were detected. No sensor firmware was updated.";
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		if (nSucceeded > 0) {
+			parts.add(nSucceeded + " succeeded");
+		}
+		if (nWarnings > 0) {
+			parts.add(nWarnings + " with warnings");
+		}
+		if (nErrors > 0) {
+			parts.add(nErrors + " failed");
+		}
+		if (nNoSensor > 0) {
+			parts.add(nNoSensor + " without a sensor");
+		}
+		if (nUnfinished > 0) {
+			parts.add(nUnfinished + " did not finish");
+		}
+		StringBuilder summary = new StringBuilder("Sensor firmware update finished: ");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(parts.get(i));
+		}
+		summary.append(". See each dock for details.");
+		return summary.toString();
+	}
+
+	/**
+	 * Updates the sensor in one dock and shows the result only in that dock's widgets, recording
+	 * the outcome for the summary shown once every dock has ended. It is also
 	 * the listener passed to the device's update and verify calls, so their progress events arrive
 	 * through `firmwareUpdateProgress`.
 	 */
@@ -282,6 +364,11 @@
 		 * file from its sensor's bootloader version without touching the dialog's field.
 		 */
 		File firmwareFile;
+		/**
+		 * The dock's final outcome, recorded by `setComplete` on this worker's own thread so it can
+		 * be read after a join; it stays null if the worker ends without reporting one.
+		 */
+		volatile DockOutcome outcome = null;
 
 		MonitorFirmwareUpdateThread(int iDock, File firmwareFile,
 				ProgressBar progressBar, Label label,
@@ -556,25 +643,31 @@
 		}
 
 		/**
-		 * The four result setters differ only in icon; each reports the dock's final outcome.
+		 * The four result setters differ only in icon and recorded outcome; each reports the
+		 * dock's final outcome.
 		 */
 		private void setSuccess(final String message, final String detail) {
-			setComplete(message, detail, ImageUtil.CHECK_MARK_GREEN_16);
+			setComplete(message, detail, ImageUtil.CHECK_MARK_GREEN_16, DockOutcome.SUCCESS);
 		}
 
 		private void setWarning(final String message, final String detail) {
-			setComplete(message, detail, ImageUtil.WARNING_ORANGE_16);
+			setComplete(message, detail, ImageUtil.WARNING_ORANGE_16, DockOutcome.WARNING);
 		}
 
 		private void setError(final String message, final String detail) {
-			setComplete(message, detail, ImageUtil.CROSS_RED_16);
+			setComplete(message, detail, ImageUtil.CROSS_RED_16, DockOutcome.ERROR);
 		}
 
 		private void setInfo(final String message, final String detail) {
-			setComplete(message, detail, ImageUtil.INFO_16);
-		}
-
-		private void setComplete(final String warningString, final String resultDetail, final Image image) {
+			setComplete(message, detail, ImageUtil.INFO_16, DockOutcome.NO_SENSOR);
+		}
+
+		private void setComplete(final String warningString, final String resultDetail, final Image image,
+				final DockOutcome result) {
+
+			// Recorded here on the worker thread, not in the UI runnable, so that
+			// `updateMonitorFirmware` sees it once this thread has been joined.
+			outcome = result;
 
 			// Whatever the outcome, the bar is filled to 100. Details are enabled only when a
 			// detail string was given.
@@ -617,6 +710,14 @@
 	}
 
 	/**
+	 * How one dock ended, matching the result setter that reported it; used to summarize the
+	 * whole update once every worker has ended.
+	 */
+	enum DockOutcome {
+		SUCCESS, WARNING, ERROR, NO_SENSOR
+	}
+
+	/**
 	 * A mutable box shared between a dock's worker and its Details button. The worker writes it
 	 * inside `asyncExec`, so both the write and the read happen on the UI thread.
 	 */
